The property switch tests only ever move the resident one way, from the first property to the second. Nothing checks that a resident who has switched can open the drawer again and return to the property they started from, so a break in the return trip would go unnoticed. Add a case that goes to the second property and back, and expects Home, the saved login response and the server's current flags to describe the first property again. The existing cases must keep every check they make today, and the store must end as it began.

The helper in front of me does one journey. It opens the switch screen from Home's drawer, checks that the list holds two entries, reads row 1, expects "C7 Birch Estate" there, taps that name and confirms through tv_user. Every case built on it therefore ends up heading for the second property. The first case then asserts that user 4 has a current flag of 1 and user 1 has 0, and waits for the drawer label. The finally block that follows puts user 1 back by writing to the store directly, not by going through the app.

That last detail is the gap. The only way back to the first property in these lines is a store write, and that says nothing about whether a resident can make the same trip on screen. Starting the switch from a Home that has itself just been restarted by a switch is a different situation from starting it after a login: the saved login response now belongs to the other property account. If the app built its list or its request from stale data at that point, the present cases would still pass.

So I want a case that goes out and comes back. It needs two things the helper cannot offer: opening the switch screen without committing to row 1, and picking a property other than the second. I split the helper along that seam. openSwitchScreen keeps the drawer tap, the cast and the count of 2. pickProperty takes a screen and a name, selects the matching row and confirms. pickSecondProperty stays, with the same signature, as the combination of the two, so its callers read as they do now.

The obvious alternative is a position parameter: pick row 1, then pick row 0. I decide against it because the order of the list after a switch is something I cannot settle from these lines. The server probably returns the accounts in a fixed order, but a list that puts the current property first would be just as reasonable, and then row 0 would be the property the resident is already on. Choosing by name keeps the new case about returning, and leaves the ordering question out of it.

Choosing by name raises the question of what the first property is called. These lines spell out only the second one. Rather than guess at fixture data, the new case reads the name from row 0 on the first visit and uses it on the second. I also assert that this name differs from SECOND_PROPERTY. Without that, a list that showed the same name twice would make the round trip a trip to one place, and the case would be weaker than it looks.

A concrete run through the lookup helps. Suppose row 0 reads "A1 Oak Court" and row 1 reads "C7 Birch Estate". Today the helper can only take row 1, whatever the test would like. With the new lines, asking for "C7 Birch Estate" looks at row 0, finds a different name, moves to row 1, and the assertion on the name holds before the tap. Asking for "A1 Oak Court" stops at row 0. If the list came back in the opposite order on the second visit, the same request would land on row 1 instead. A name in neither row fails on the assertEquals, showing the expected name and what row 1 holds.

The existing cases must not lose anything here. The check that the second property stands in row 1 is a real one, and a lookup by name alone would quietly drop it. For that reason pickSecondProperty still asserts that row 1 reads "C7 Birch Estate" before it hands over to pickProperty. The count of two properties also stays, and it now applies on the return visit as well, which is useful in itself: both properties should still be offered after a switch.

The drawer label is the other piece both directions need. The first case waits until the label equals "#C7 Birch Estate", since it changes only once Home has loaded. I move that wait into waitForDrawerLabel, which puts "#" in front of a given name. For the second property the awaited text is exactly the same as now. For the example above the return trip waits for "#A1 Oak Court". I make this helper an instance method, because waitUntil is called from a test method here and I would have to check whether it is static.

In the new case the wait also matters in the middle of the journey. After the first switch I wait for the second property's label before opening the drawer again, so the return trip starts from a Home that has loaded the second property and not from one still loading. Skipping that would risk a race, or a pass that never really left the first property. I assert the flags at that midpoint too, at least that user 4 is current, so the later check on user 1 proves a change.

At the end the case expects a HomeActivity, a flag of 1 on user 1 and 0 on user 4, and a saved login response that no longer contains the second estate's estatename entry. I use the absence of that entry because the first estate's name is not spelled out in these lines. It assumes the response carries only the current property's estate under that key, which is probably so, since the first case relies on its presence to show that the switch took effect. The label wait then confirms positively which property Home shows.

Restoring the store still needs a finally block, even though a successful round trip leaves the flags where they started. If the case fails halfway, user 4 would remain current and a later login could begin at the wrong property. I repeat the two writes the first case uses. The header comment describes the cases one by one, so it gains a sentence on the third, and its statement that each test puts its records back stays as it is. No production code is involved, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * pickSecondProperty opens the switch screen from the drawer, checks that the resident has two
  * properties, picks the second and confirms with tv_user. The first test expects Home to restart
  * with the new property. The second marks that property's estate as suspended and expects a logout
- * offer. Each test changes store records and puts them back in a finally block, so later code sees
- * the original data.
+ * offer. The third switches to the second property and then back to the first. Each test changes
+ * store records and puts them back in a finally block, so later code sees the original data.
  */
 package com.app.OurCommunity.view.activity.drawer;
 
@@ -31,24 +31,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPropertyActivityTest extends ServerTest {
 
-    /** From Home's drawer to the switch screen, where the user picks the second property and confirms. */
-    private static SwitchPropertyActivity pickSecondProperty(Activity home) throws Exception {
+    private static final String SECOND_PROPERTY = "C7 Birch Estate";
+
+    /** From Home's drawer to the switch screen, which lists the resident's two properties. */
+    private static SwitchPropertyActivity openSwitchScreen(Activity home) throws Exception {
         // Child 1 of the drawer layout is the drawer panel that holds the switch-property entry.
         tap(((DrawerLayout) home.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.switch_property));
         SwitchPropertyActivity screen = (SwitchPropertyActivity) follow(home);
         RecyclerView list = screen.findViewById(R.id.iv_switch_property);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = row(list, 1).findViewById(R.id.propertyname);
-        assertEquals("C7 Birch Estate", ((TextView) second).getText().toString());
+        return screen;
+    }
+
+    private static TextView nameAt(SwitchPropertyActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.iv_switch_property);
+        return row(list, position).findViewById(R.id.propertyname);
+    }
+
+    /** Picks the property with this name, in whichever of the two rows it stands, and confirms. */
+    private static void pickProperty(SwitchPropertyActivity screen, String property) throws Exception {
+        TextView name = nameAt(screen, 0);
+        if (!name.getText().toString().equals(property)) {
+            name = nameAt(screen, 1);
+        }
+        assertEquals(property, name.getText().toString());
         // Tapping the name selects the row, and tv_user confirms the choice.
-        tap(second);
+        tap(name);
         tap(screen.findViewById(R.id.tv_user));
+    }
+
+    private void waitForDrawerLabel(Activity home, String property) throws Exception {
+        View drawer = ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getChildAt(1);
+        // The drawer label is "#" followed by the unit and estate name, and it updates only
+        // after Home has loaded.
+        waitUntil(() -> ((TextView) drawer.findViewById(R.id.tv_user_estatename)).getText().toString().equals("#" + property));
+    }
+
+    /** From Home's drawer to the switch screen, where the user picks the second property and confirms. */
+    private static SwitchPropertyActivity pickSecondProperty(Activity home) throws Exception {
+        SwitchPropertyActivity screen = openSwitchScreen(home);
+        assertEquals(SECOND_PROPERTY, nameAt(screen, 1).getText().toString());
+        pickProperty(screen, SECOND_PROPERTY);
         return screen;
     }
 
@@ -64,10 +94,7 @@
             // 1 to 4.
             assertEquals(1, server.store().find("users", "id", "4").get("current").getAsInt());
             assertEquals(0, server.store().find("users", "id", "1").get("current").getAsInt());
-            View drawer = ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getChildAt(1);
-            // The drawer label is "#" followed by the unit and estate name, and it updates only
-            // after Home has loaded.
-            waitUntil(() -> ((TextView) drawer.findViewById(R.id.tv_user_estatename)).getText().toString().equals("#C7 Birch Estate"));
+            waitForDrawerLabel(home, SECOND_PROPERTY);
         } finally {
             // Moves the current flag back to user 1 so other tests log in to the first property.
             server.store().find("users", "id", "1").addProperty("current", 1);
@@ -98,4 +125,30 @@
             estate.addProperty("status", "1");
         }
     }
+
+    @Test
+    public void aResidentWhoSwitchedCanSwitchBackToTheirFirstProperty() throws Exception {
+        try {
+            SwitchPropertyActivity screen = openSwitchScreen(loginAs("resident@example.com", "secret1"));
+            // The list's own name for the first property finds it again on the way back.
+            String first = nameAt(screen, 0).getText().toString();
+            assertNotEquals(SECOND_PROPERTY, first);
+            pickProperty(screen, SECOND_PROPERTY);
+            Activity away = follow(screen);
+            waitForDrawerLabel(away, SECOND_PROPERTY);
+            assertEquals(1, server.store().find("users", "id", "4").get("current").getAsInt());
+            SwitchPropertyActivity again = openSwitchScreen(away);
+            pickProperty(again, first);
+            Activity home = follow(again);
+            assertTrue(home instanceof HomeActivity);
+            assertFalse(Prefs.getString("loginresponse", "").contains("\"estatename\":\"Birch Estate\""));
+            assertEquals(1, server.store().find("users", "id", "1").get("current").getAsInt());
+            assertEquals(0, server.store().find("users", "id", "4").get("current").getAsInt());
+            waitForDrawerLabel(home, first);
+        } finally {
+            // A failure halfway would otherwise leave user 4 as the current one.
+            server.store().find("users", "id", "1").addProperty("current", 1);
+            server.store().find("users", "id", "4").addProperty("current", 0);
+        }
+    }
 }
